The beat-read tests cover the main cases only thinly. A stopped measurement is checked only when both boards are asked. Nothing shows that a measurement started again after a stop reads the beat again. Nothing checks that the two boards, or reads with one and four averages, agree with each other rather than each just landing near the expected peak. These are the cases a measurement relies on when it calibrates from the beat, so a regression there would go unnoticed. The tests should pin them down without weakening any existing check.

The class sets up the stand-in at a 1 GHz carrier and 0 dBm. It waits for the periodic frequency search, blocks periodic measurements and stops them, then puts both boards in open loop with the reference 500 kHz above the carrier. Before each test it signals that a measurement of type START_MEASUREMENT has started. The first test asks for board A, board B and both with one or four averages, and checks each asked board against BEAT_PEAK_V within 2e-3 and each board not asked against an exact 0. The second test stops the measurement and checks that asking for both boards gives { 0, 0 }.

Three things are left open. First, the stopped case only asks for Board.BOTH. A read for a single board could take another path, so a stopped measurement asking only A or only B might still wait for a trace instead of giving zeros, and no test would notice. Second, nothing shows that a stop is not sticky. The setup blocks periodic measurements for the whole class, and a read that stays at zero after a fresh start would go unnoticed, because the restart in startMeasurement is only ever exercised on a measurement that was never stopped within the same test. Third, the first test checks each board against the nominal peak with 2e-3 on either side. So A could read 0.8·tanh(0.5) − 2e-3 and B could read 0.8·tanh(0.5) + 2e-3 and still pass, a spread of 4e-3 between boards that are fed the same beat.

I keep the existing tests as they are and add cases. One more test reads both boards with one average and then with four. It checks each result against the peak, and then checks that the two boards of one read agree with each other, and that a board read with one average agrees with the same board read with four, all within 2e-3. That is sharper than what the first test implies. Take BEAT_PEAK_V, which is 0.8·tanh(0.5), about 0.3697 V. Today A at 0.3680 and B at 0.3716 both pass, being 1.7e-3 under and 1.9e-3 over. Under the new test the same values fail, because the boards differ by 3.6e-3. The stand-in is expected to give the same beat on both boards, since the existing test already asks the same BEAT_PEAK_V of each, so this tighter check rests on what the class already assumes.

The stopped test gains single-board reads after the both-board read: Board.A with one average and Board.B with four, each expected to give { 0, 0 }. It also checks that the connection is still up afterwards, as the first test does. Its comment names the measurement that was stopped and says zeros come at once. That would be incomplete if it spoke only of the both-board case, so I reword it to say zeros come whichever board is asked.

A separate test stops the measurement and confirms zeros for both boards. It then signals START_MEASUREMENT again, the same call startMeasurement makes, and expects the beat back on both boards. I do this with the existing communication calls rather than a new hook, so the test goes through the same path a real measurement takes. The stop is done inside the test, and the next test's startMeasurement opens a measurement again anyway. So the order of tests does not matter, which is also true of the existing stopped test.

To keep the expectations readable I add a small private helper that takes the result and whether A and B were asked. It checks that the array has two entries, that each asked board is within the tolerance of BEAT_PEAK_V, and that each board not asked is an exact 0, which is the same rule the first test states in its comment. The tolerance becomes a named constant next to BEAT_PEAK_V with the same value of 2e-3. I leave the literal in the first test alone, since changing it is not needed for these cases and would touch lines that already say what they mean.

I considered a parameterized test over boards and average counts instead. That needs the JUnit params artifact, which this class does not import and which may not be on the test classpath. Plain tests using only the assertions already imported avoid that question and match the style of the file. No new import is needed: assertArrayEquals, assertEquals and assertTrue are already there.

Edge cases: the helper's length check means an array of the wrong size fails clearly instead of throwing an index error. An exact 0 for boards not asked stays exact, not within a tolerance, so nothing is loosened. The restart test reads with four averages, the same count the existing stopped test uses. So if a restart read fails, it fails on a case that is otherwise known to work.

Finally, none of this touches setup or teardown. The 15-second bounded wait, the periodic block, the open-loop commands and the STOP signal in leave() all stay as they are. No behaviour of BeatRead or ThreadManager changes. The tests only ask more of them.

@@ -22,6 +22,8 @@
 	private static final double CARRIER_HZ = 1e9;
 	/** The stand-in's beat at 0 dBm: peak amplitude 0.8 V * tanh(0.5) at the mixer output. */
 	private static final double BEAT_PEAK_V = 0.8 * Math.tanh(0.5);
+	/** How far a read beat may lie from {@link #BEAT_PEAK_V}, or from another read of it. */
+	private static final double BEAT_TOLERANCE_V = 2e-3;
 
 	private static InstrumentStandIn standIn;
 
@@ -78,10 +80,52 @@
 	}
 
 	@Test
+	void bothBoardsReadTheSameBeatWithOneOrFourAverages() {
+		// Both boards are expected to see the same beat, so the two halves of one read, and a
+		// read with one average against one with four, must agree as closely as each agrees
+		// with the expected peak.
+		double[] one = BeatRead.getKphi(Board.BOTH, false, CARRIER_HZ, 4096, 1);
+		double[] four = BeatRead.getKphi(Board.BOTH, false, CARRIER_HZ, 4096, 4);
+		assertBeat(one, true, true);
+		assertBeat(four, true, true);
+		assertEquals(one[0], one[1], BEAT_TOLERANCE_V);
+		assertEquals(four[0], four[1], BEAT_TOLERANCE_V);
+		assertEquals(one[0], four[0], BEAT_TOLERANCE_V);
+		assertEquals(one[1], four[1], BEAT_TOLERANCE_V);
+	}
+
+	@Test
 	void aStoppedMeasurementGivesZerosInsteadOfWaitingForATrace() {
 		// Stops the measurement that startMeasurement opened; getKphi must then return zeros at
-		// once.
+		// once, whichever board is asked.
 		ThreadManager.getMeasurementCommunication().stopMeasurement();
 		assertArrayEquals(new double[] { 0, 0 }, BeatRead.getKphi(Board.BOTH, false, CARRIER_HZ, 4096, 4));
+		assertArrayEquals(new double[] { 0, 0 }, BeatRead.getKphi(Board.A, false, CARRIER_HZ, 4096, 1));
+		assertArrayEquals(new double[] { 0, 0 }, BeatRead.getKphi(Board.B, false, CARRIER_HZ, 4096, 4));
+		assertTrue(ConnectionHandler.isConnected());
+	}
+
+	@Test
+	void aMeasurementStartedAgainReadsTheBeatOnceMore() {
+		// A stop only ends the current measurement: once a measurement is started again, as
+		// startMeasurement does before each test, the beat is read as before.
+		ThreadManager.getMeasurementCommunication().stopMeasurement();
+		assertArrayEquals(new double[] { 0, 0 }, BeatRead.getKphi(Board.BOTH, false, CARRIER_HZ, 4096, 4));
+
+		ThreadManager.getMeasurementCommunication().signalMeasurementStarted(eMeasRequest.START_MEASUREMENT);
+		assertBeat(BeatRead.getKphi(Board.BOTH, false, CARRIER_HZ, 4096, 4), true, true);
+	}
+
+	/** Checks the beat on each board asked and an exact 0 on each board not asked. */
+	private static void assertBeat(double[] kphi, boolean boardA, boolean boardB) {
+		assertEquals(2, kphi.length);
+		if (boardA)
+			assertEquals(BEAT_PEAK_V, kphi[0], BEAT_TOLERANCE_V);
+		else
+			assertEquals(0, kphi[0]);
+		if (boardB)
+			assertEquals(BEAT_PEAK_V, kphi[1], BEAT_TOLERANCE_V);
+		else
+			assertEquals(0, kphi[1]);
 	}
 }
